The policy tests can hang or hide why they fail. When a dialog of the policy editor does not open or close as expected, the dialog left on screen blocks the click forever, and the cause dies on a helper thread. The direct checks of policy texts are loose too: the INT plus BOOLEAN refusal passes for any refusal at all. A broken step should end the test in bounded time and report its first cause. Each refusal should be pinned to its line, and the rules on locals, operands and a 0 byte should be shown from both sides.

The policy test drives modal dialogs from two sides. The test thread runs the click on Add... through invokeAndWait, while a helper thread waits for the name dialog, the editor and the error box and queues input for each. The comment above the click says what matters: invokeAndWait returns only once the click handler does, and that is after every dialog has been answered. So whatever stops the helper early also stops the click from returning.

Today the helper's catch wraps the exception in an AssertionError and throws it on its own thread. Its comment says that messages[0] then stays null and the test fails at the message check. That holds only if the click returns. If the error box were of another class, the wait for NMsgBox would give up after 10000 ms with a dialog probably still on screen, and the test thread would never reach join. The bound on join does not help, because join comes after the blocking call.

Even where the click does return, the report is poor. With messages[0] null, the call messages[0].contains fails with a NullPointerException, which says nothing about the dialog that was missing. The real cause goes to the uncaught handler of the helper thread at best.

There are two more open ends in the same script. The loop on error.isShowing() has no limit, so an error box that ignores its button spins forever. And after the second save the helper simply finishes: if the corrected policy were refused, a second error box would open with nobody left to answer it, and the click would hang again.

Input queued with invokeLater has its own gap. An exception in one of those runnables, say from a renamed field such as policyArea, surfaces on the event thread, where neither the helper nor the test sees it. The helper then waits for a dialog that cannot come and blames that one instead.

I therefore keep the first failure in an AtomicReference that both threads can write. Queued input runs through a small wrapper that records what it throws, and the helper's catch records its own exception with compareAndSet(null, e). If the input to the name dialog fails first and the wait for the editor times out later, the name dialog's failure is the one kept, which is the useful one.

After recording, the helper queues a pass over Window.getWindows() that disposes every showing JDialog. A modal dialog still pumps events, so the pass runs even while the click is blocked, and disposing the dialogs lets the handler unwind. I record before queuing the disposal, so the failure is already there when the test thread wakes. It then throws an AssertionError with the kept failure as its cause, before it touches messages[0]. I also catch AssertionError in the helper, because the bounded wait for a closing dialog fails through assertTrue.

Running the inputs with invokeAndWait from the helper would look simpler, since exceptions would come back by themselves. It does not fit: the click on save opens the error box from inside the input, so the helper would block in the call that should free it to answer that box. A JUnit timeout on the test is the other candidate, but it would report only that time ran out, and a preemptive one could leave dialogs up for the tests that follow. invokeLater with recorded failures keeps the present order of events.

The waits for closing become one helper with a 10000 ms limit, used for the error box and, after the corrected save, for the editor. The editor is showing when that second wait starts, because the error box was over it, so the wait cannot pass by accident before the save runs. One consequence is stricter behaviour: an exception on the event thread during a queued input now fails the test even if the dialogs carry on.

The direct checks have a different weakness. The INT plus BOOLEAN case passes null for the messages and asserts only false. With "SELECTOR IF 1 + TRUE THEN RETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END", a checker that did not know TRUE, or could not parse a plus, would satisfy it just as well. The same text now has to yield a message containing "line 1: ", and with a newline in front, "line 2: ". I do not pin the wording of the mismatch, because I would have to check the exact text first.

The line alone still does not prove that the operand types are the reason, so two accepted policies stand beside it: one returns 1 + 2, the other uses TRUE as a plain condition. If both pass while 1 + TRUE is refused, the combination is what the checker objects to. I expect the checker to take both, since it already takes the expression BITNOT 6 BITAND 3 in a RETURN and a comparison in an IF.

The same pairing sharpens the other rules. The accepted text that starts with LOCAL INT n := -3; mixes a local, DONT_SEND and bytes after a 0 byte, so it would not notice if undeclared names were let through. Without the LOCAL line, the remaining text should give "line 1: symbol n not found". For the 0 byte, "junk" could in principle be skipped by a lenient parser, while a dollar sign is already known to be refused as "line 2: unexpected character: $". Placing that same dollar sign after the 0 byte and expecting acceptance shows that reading really stops there.

Line counting gets a direct case as well: the text with the undeclared x reports line 1, and with two newlines in front it must report line 3. The existing SrcAddress case under NO_ADDRESSES stays with its text and line unchanged. I considered its counterpart without NO_ADDRESSES, but whether the checker then accepts SrcAddress = SrcAddress still has to be confirmed, so I leave it out rather than guess.

Every direct case goes through one of two assertion helpers, which call checkPolicyNode once with a Vector and once with null and expect the same verdict. The present lines already use null for both an accepted and a refused policy, so this asks for nothing new in principle, and it keeps the null coverage while adding messages to each failure. I do not require the Vector to be empty on acceptance, since nothing here promises that. addSchema, which the LAN area test also calls, keeps its signature and its behaviour.

@@ -3,8 +3,11 @@
  * LanAreaTest. It builds the schema menu snapin from the WANMAN registration, clicks its first
  * item and confirms. The policy test clicks Add... on the event thread. Meanwhile a helper thread
  * waits for each dialog that opens in turn (policy name, editor, error box) and queues its input
- * with invokeLater. The remaining tests call WanmanPolicy.checkPolicyNode directly with a name and
- * a policy text as bytes. Refusals are reported as "line N: ..." messages in the Vector passed in.
+ * with invokeLater. If a step fails, the helper thread closes the open dialogs, so that the click
+ * returns, and the test thread reports the first failure. The remaining tests give policy texts
+ * to assertAccepted and assertRefused, which call WanmanPolicy.checkPolicyNode directly, once with
+ * a message list and once without. Refusals are reported as "line N: ..." messages in the Vector
+ * passed in.
  */
 package com.novell.snapins.wanman;
 
@@ -20,8 +23,10 @@
 import com.novell.application.console.snapin.context.MenuSnapinContext;
 import com.novell.snapins.SnapinsDirectory;
 
+import java.awt.Window;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -73,12 +78,14 @@
 		// A one-element array, so the helper thread's lambda can hand back the editor's message
 		// text.
 		String[] messages = new String[1];
+		// The first failure of the helper thread or of the input it queues.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The thread starts before Add is clicked, so it is already waiting when the name dialog
 		// appears; each wait gives up after 10000 ms.
 		Thread editor = new Thread(() -> {
 			try {
 				JDialog name = SnapinsDirectory.dialog(PolicyNameDlg.class, 10000);
-				SwingUtilities.invokeLater(() -> {
+				answer(failure, () -> {
 					((JTextField)SnapinsDirectory.find(name.getContentPane(), JTextField.class)).setText("Sync");
 					JButton ok = (JButton)field(name, "okButton");
 					// OK is enabled directly instead of relying on the text change to enable it.
@@ -86,7 +93,7 @@
 					ok.doClick();
 				});
 				JDialog edit = SnapinsDirectory.dialog(PolicyEditDlg.class, 10000);
-				SwingUtilities.invokeLater(() -> {
+				answer(failure, () -> {
 					((JTextComponent)field(edit, "policyArea")).setText("SELECTOR RETURN x; END PROVIDER RETURN SEND; END");
 					((JButton)field(edit, "saveButton")).doClick();
 				});
@@ -94,31 +101,36 @@
 				JDialog error = SnapinsDirectory.dialog(com.novell.utility.nmsgbox.NMsgBox.class, 10000);
 				// The error box is closed with its first button before the editor is touched
 				// again.
-				SwingUtilities.invokeLater(() -> SnapinsDirectory.firstButton(error));
-				// Polling until the box is gone keeps the message read and the second save from
+				answer(failure, () -> SnapinsDirectory.firstButton(error));
+				// Waiting until the box is gone keeps the message read and the second save from
 				// running while the box is still open.
-				while (error.isShowing()) {
-					Thread.sleep(20);
-				}
-				SwingUtilities.invokeLater(() -> {
+				awaitClosed(error);
+				answer(failure, () -> {
 					messages[0] = ((JTextComponent)field(edit, "messageArea")).getText();
 					((JTextComponent)field(edit, "policyArea")).setText(
 						"SELECTOR IF TrafficType = NDS_SYNC THEN RETURN 10; END RETURN 50; END\nPROVIDER RETURN SEND; END");
 					((JButton)field(edit, "saveButton")).doClick();
 				});
-			}
-			catch (Exception e) {
-				// A failure here ends only this thread; messages[0] then stays null and the test
-				// fails at the message check.
-				throw new AssertionError(e);
+				// the right policy is accepted: the editor closes
+				awaitClosed(edit);
+			}
+			catch (Exception | AssertionError e) {
+				// An earlier failure of queued input is the cause of this one, so it is kept.
+				failure.compareAndSet(null, e);
+				// A dialog left open would block the click on Add... for ever.
+				SwingUtilities.invokeLater(WanTrafficTest::closeDialogs);
 			}
 		});
 		editor.start();
 		// invokeAndWait returns only once the click handler does, which is after the helper thread
-		// has answered every dialog.
+		// has answered every dialog, or has closed them after a failure.
 		SwingUtilities.invokeAndWait(() -> SnapinsDirectory.button((JComponent)page.getPage(), "Add...").doClick());
 		// The join is bounded, so a dialog that never appears cannot hang the test.
 		editor.join(10000);
+		if (failure.get() != null) {
+			throw new AssertionError("the policy dialogs did not run as expected", failure.get());
+		}
+		assertFalse(editor.isAlive(), "still waiting for a policy dialog");
 		assertTrue(messages[0].contains("line 1: symbol x not found"), messages[0]);
 		boolean[] ok = new boolean[1];
 		// The policy is written to the directory only when the page is left and saved.
@@ -144,29 +156,44 @@
 
 	@Test
 	void checkReportsLineAndKeepsSystemSymbolsOfTheAddressMode() {
-		Vector messages = new Vector();
-		assertFalse(WanmanPolicy.checkPolicyNode("P".getBytes(), "NO_ADDRESSES\nSELECTOR IF SrcAddress = SrcAddress THEN\nRETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END".getBytes(), messages));
-		assertTrue(messages.toString().contains("line 2: symbol SrcAddress not found"), messages.toString());
-		// A null message list is accepted. The check passes here with a negative local INT,
-		// DONT_SEND, and bytes after a 0 byte.
-		assertTrue(WanmanPolicy.checkPolicyNode("P".getBytes(),
-			"LOCAL INT n := -3;\nSELECTOR IF n < 0 THEN RETURN 1; END RETURN 2; END PROVIDER RETURN DONT_SEND; END\0junk".getBytes(), null));
-		messages.clear();
-		assertFalse(WanmanPolicy.checkPolicyNode("P".getBytes(), "SELECTOR RETURN 1; END\nPROVIDER RETURN SEND; END $".getBytes(), messages));
-		assertTrue(messages.toString().contains("line 2: unexpected character: $"), messages.toString());
+		assertRefused("NO_ADDRESSES\nSELECTOR IF SrcAddress = SrcAddress THEN\nRETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END",
+			"line 2: symbol SrcAddress not found");
+		// The reported line moves with the symbol.
+		String unknown = "SELECTOR RETURN x; END PROVIDER RETURN SEND; END";
+		assertRefused(unknown, "line 1: symbol x not found");
+		assertRefused("\n\n" + unknown, "line 3: symbol x not found");
+	}
+
+	@Test
+	void checkFindsALocalOnlyWhenItIsDeclared() {
+		String sections = "SELECTOR IF n < 0 THEN RETURN 1; END RETURN 2; END PROVIDER RETURN DONT_SEND; END";
+		assertAccepted("LOCAL INT n := -3;\n" + sections);
+		assertRefused(sections, "line 1: symbol n not found");
+	}
+
+	@Test
+	void checkStopsAtAZeroByte() {
+		assertAccepted("LOCAL INT n := -3;\nSELECTOR IF n < 0 THEN RETURN 1; END RETURN 2; END PROVIDER RETURN DONT_SEND; END\0junk");
+		// The character that is refused in the text is not read after the 0 byte.
+		String policy = "SELECTOR RETURN 1; END\nPROVIDER RETURN SEND; END";
+		assertRefused(policy + " $", "line 2: unexpected character: $");
+		assertAccepted(policy + "\0$");
 	}
 
 	@Test
 	void checkTakesBitnotOfAnInt() {
-		assertTrue(WanmanPolicy.checkPolicyNode("P".getBytes(),
-			"SELECTOR RETURN BITNOT 6 BITAND 3; END PROVIDER RETURN SEND; END".getBytes(), null));
+		assertAccepted("SELECTOR RETURN BITNOT 6 BITAND 3; END PROVIDER RETURN SEND; END");
 	}
 
 	@Test
 	void checkRefusesAnIntPlusABoolean() {
 		// An INT plus a BOOLEAN is refused as a type mismatch.
-		assertFalse(WanmanPolicy.checkPolicyNode("P".getBytes(),
-			"SELECTOR IF 1 + TRUE THEN RETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END".getBytes(), null));
+		String mismatch = "SELECTOR IF 1 + TRUE THEN RETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END";
+		assertRefused(mismatch, "line 1: ");
+		assertRefused("\n" + mismatch, "line 2: ");
+		// The sum and the BOOLEAN are each fine alone, so it is their mix that is refused.
+		assertAccepted("SELECTOR RETURN 1 + 2; END PROVIDER RETURN SEND; END");
+		assertAccepted("SELECTOR IF TRUE THEN RETURN 1; END RETURN 2; END PROVIDER RETURN SEND; END");
 	}
 
 	/** Adds the WAN traffic schema through the Tools menu, with the server selected. */
@@ -199,6 +226,51 @@
 		assertTrue(text.contains("class|WANMAN:LAN Area|"));
 	}
 
+	/** Checks that the policy passes, with a message list and with null for it. */
+	private static void assertAccepted(String policy) {
+		Vector messages = new Vector();
+		assertTrue(WanmanPolicy.checkPolicyNode("P".getBytes(), policy.getBytes(), messages), policy + ": " + messages);
+		assertTrue(WanmanPolicy.checkPolicyNode("P".getBytes(), policy.getBytes(), null), policy);
+	}
+
+	/** Checks that the policy is refused with the message, and also with null for the list. */
+	private static void assertRefused(String policy, String message) {
+		Vector messages = new Vector();
+		assertFalse(WanmanPolicy.checkPolicyNode("P".getBytes(), policy.getBytes(), messages), policy);
+		assertTrue(messages.toString().contains(message), policy + ": " + messages);
+		assertFalse(WanmanPolicy.checkPolicyNode("P".getBytes(), policy.getBytes(), null), policy);
+	}
+
+	/** Queues input for a dialog on the event thread and keeps the first failure. */
+	private static void answer(AtomicReference<Throwable> failure, Runnable input) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				input.run();
+			}
+			catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/** Waits until the dialog is gone; gives up after 10000 ms. */
+	private static void awaitClosed(JDialog dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (dialog.isShowing()) {
+			assertTrue(System.currentTimeMillis() < end, dialog.getClass().getName() + " is still open");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Closes every open dialog, so that a click that waits for one returns. */
+	private static void closeDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				window.dispose();
+			}
+		}
+	}
+
 	private static Object field(Object o, String name) {
 		try {
 			return SnapinsDirectory.field(o, name);
